The combined category-and-skill list always shows every entry it is given. On screens with many categories and skills, there is no way to narrow the list to the rows a user is looking for, for example while they type into a search box. The adapter should be able to show only the categories and skills whose title contains a given piece of text, ignoring case and surrounding spaces. An empty or null text should show everything again. Row positions passed to the click listener must keep resolving to the row that was actually tapped while a filter is active.

Right now the adapter keeps two full data holders, categoryList and skillList. It treats them as one list with the categories first. getItemCount is the sum of both result sizes. getItemViewType returns 0 for a position below categoryList.results.size() and 1 otherwise. onBindViewHolder reads categoryList.results.get(position) or skillList.results.get(position - categoryList.results.size()). getSkill and getCategory repeat the same arithmetic. Every row the page hands over is displayed. The only way to show fewer rows is for the page to build new entity objects and pass them in again.

The gap is that the adapter has no notion of showing a subset. A search or narrowing feature would force the page to filter CategoryListEntity and SkillListEntity itself and call setCategoryChild and setSkillChild with trimmed copies. That would throw away the full data, which the page would then need to keep somewhere else so it could undo the filter. Filtering belongs next to the position arithmetic. The category/skill boundary depends on how many categories are visible, not on how many exist.

I therefore keep categoryList and skillList as the full data, exactly as they are set today. Next to them I keep two derived lists, shownCategories and shownSkills, which hold the entries whose title matches the current filter. Every place that turns a position into an item switches to the shown lists: onBindViewHolder, getItemViewType, getItemCount, getSkill and getCategory. The boundary then becomes shownCategories.size(). With no filter set, the shown lists hold every entry in the original order, so all positions, counts and view types match what they are today.

One alternative the code suggests is to filter inside onBindViewHolder and getItemCount on each call, walking results every time. That costs a pass over both lists for every bind and every view type lookup. It also makes getItemViewType depend on counting matches up to the boundary. Rebuilding the two lists once, whenever the data or the filter changes, is simpler and keeps binding constant time. Another alternative is to let the page pass a filtered entity. As noted above, that loses the unfiltered data, and the page would have to recreate the entity types by hand.

The rebuild happens in one private helper. It is called from the constructor, from both setters and from the new filter setter, and each of the setters then calls notifyDataSetChanged. Calling it from the constructor matters. The fields start as fresh entities, and their results list is read by getItemCount today, so it is non-null. The shown lists should mirror whatever those defaults hold, not just start empty by assumption. When setCategoryChild or setSkillChild replaces the data while a filter is active, the new data is filtered immediately. A page that reloads a category while the user has a query typed keeps seeing only matches.

Matching lowercases both sides with Locale.getDefault() and uses contains. The setter trims the incoming text and treats null as empty, so clearing a search box simply passes an empty string and everything comes back. A title that is null never matches a non-empty filter, and with an empty filter every row is shown regardless of title. I assume title is a String. It is passed straight to setText, which is probably so, but the helper's parameter type depends on it, so that still has to be checked. If the normalized text equals the current filter, the setter returns without rebuilding or notifying. Typing a trailing space therefore causes no needless full refresh.

The page calls adp.getSkill(pos) and adp.getCategory(pos) with the position it receives from onSkillClick and onCategoryClick. The click handler passes getAdapterPosition(). Since getSkill and getCategory now index into the shown lists, the position from a click on a filtered row resolves to that same row. If they kept reading the full lists, a tap on the second visible skill could return a skill that is not even on screen. So those two methods must change together with binding. Their comments need rewording because they talk about the category count and skill index in unfiltered terms.

Here is a concrete example. Take categories "Art", "Music", "Sport" and skills "Guitar", "Painting". Today getItemCount returns 5, position 1 is a category bound to "Music", and position 3 is a skill, so getSkill(3) returns skillList.results.get(0), "Guitar". With the filter "ar", "art" matches, "music" does not, and "sport" does not. For skills, "guitar" matches and "painting" does not. getItemCount becomes 2. Position 0 is "Art" with view type 0. Position 1 has view type 1 because 1 is not below shownCategories.size(), which is 1, and getSkill(1) returns shownSkills.get(0), "Guitar".

A second example concerns the empty-filter path. Calling the setter with "  " trims to "", which equals the initial value, so nothing happens and the five rows stay as they are. Calling it with null behaves the same. Calling it with "AR" normalizes to "ar" and gives the same two rows as above. A later call with "ar" is a no-op.

The class comment and the getSkill and getCategory comments describe the split in terms of categoryList.results.size(). I rewrite them to speak of shown categories and skills so they stay true. The setCategoryChild comment says every position is recomputed. That remains accurate, and it now also covers the filter, so I extend it. The getItemViewType comment about types 0 and 1 stays true unchanged.

The imports grow by ArrayList, List and Locale from java.util, which the new fields and helpers need. I place them after the existing entity imports. No existing name changes. The constructor signature, setCategoryChild, setSkillChild, getSkill, getCategory, SetOnItemClickListener and the listener interface keep their signatures. Every existing caller compiles and, with no filter set, gets the same rows and the same entities for the same positions.

A test should pin down several things. With no filter, getItemCount equals the two result sizes added together, and getSkill and getCategory return the same objects as before. With the "ar" example, the count is 2 and position 1 maps to "Guitar". Matching ignores case and surrounding spaces. A null title is skipped under a non-empty filter. Replacing the skill data while a filter is set applies the filter to the new data. Setting the filter to null or blank restores the full list.

@@ -14,49 +14,62 @@
 import com.zendatro.android.skill.entities.SkillEntity;
 import com.zendatro.android.skill.entities.SkillListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One list holds categories first, then skills. Positions at or past categoryList.results.size()
- * index into skillList.
+ * One list holds the shown categories first, then the shown skills. Positions at or past
+ * shownCategories.size() index into shownSkills. With no filter set, every category and skill
+ * is shown, in the order of categoryList and skillList.
  */
 public class Category3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     CategoryListEntity categoryList = new CategoryListEntity();
     SkillListEntity skillList = new SkillListEntity();
+    // Rows actually displayed: the entries of categoryList and skillList whose title matches filter.
+    List<CategoryEntity> shownCategories = new ArrayList<>();
+    List<SkillEntity> shownSkills = new ArrayList<>();
+    private String filter = "";
     private Context context;
     OnItemClickListener clickListener;
 
 
     public Category3Adapter(Context context) {
         this.context = context;
+        rebuildShownItems();
     }
 
     /**
-     * Converts an adapter position to a skill index. With 3 categories, position 5 returns skill
-     * 2.
+     * Converts an adapter position to a shown skill. With 3 categories shown, position 5 returns
+     * shown skill 2. While a filter is set, this is the skill in that row, not skillList's entry.
      */
     public SkillEntity getSkill(int index) {
-        return skillList.results.get(index - categoryList.results.size());
+        return shownSkills.get(index - shownCategories.size());
     }
 
     /**
-     * index must be below the category count. For categories, the adapter position is used as is.
+     * index must be below the shown category count. For categories, the adapter position is used
+     * as is.
      */
     public CategoryEntity
     getCategory(int index) {
-        return categoryList.results.get(index);
+        return shownCategories.get(index);
     }
 
     /**
-     * Replacing either list moves the boundary between categories and skills, so every position is
-     * recomputed.
+     * Replacing either list, or changing the filter, moves the boundary between categories and
+     * skills, so the shown rows are rebuilt and every position is recomputed.
      */
     public void setCategoryChild(CategoryListEntity arr) {
         this.categoryList = arr;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     public void setSkillChild(SkillListEntity arr) {
         this.skillList = arr;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -75,11 +88,11 @@
         // type.
         viewh.itemView.setOnClickListener(viewh);
         if(getItemViewType(position) == 0){
-            CategoryEntity item = categoryList.results.get(position);
+            CategoryEntity item = shownCategories.get(position);
             viewh.name.setText(item.title);
             viewh.image.setVisibility(View.VISIBLE);
         }else{
-            SkillEntity item = skillList.results.get(position - categoryList.results.size());
+            SkillEntity item = shownSkills.get(position - shownCategories.size());
             viewh.name.setText(item.title);
             viewh.image.setVisibility(View.GONE);
         }
@@ -92,13 +105,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position <categoryList.results.size())
+        if(position <shownCategories.size())
             return 0;
         else return 1;
     }
     @Override
     public int getItemCount() {
-        return categoryList.results.size() + skillList.results.size();
+        return shownCategories.size() + shownSkills.size();
     }
 
 
@@ -130,6 +143,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the categories and skills whose title contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. Positions handed to the
+     * click listener, getCategory and getSkill all refer to the filtered rows.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filter))
+            return;
+        filter = normalized;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownItems() {
+        List<CategoryEntity> categories = new ArrayList<>();
+        for (CategoryEntity category : categoryList.results) {
+            if(matchesFilter(category.title))
+                categories.add(category);
+        }
+        List<SkillEntity> skills = new ArrayList<>();
+        for (SkillEntity skill : skillList.results) {
+            if(matchesFilter(skill.title))
+                skills.add(skill);
+        }
+        shownCategories = categories;
+        shownSkills = skills;
+    }
+
+    private boolean matchesFilter(String title) {
+        if(filter.isEmpty())
+            return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public interface OnItemClickListener {
         void onCategoryClick(View v, int position);
         void onSkillClick(View v, int position);
